A pod's UUID cannot tell "never given" apart from "explicitly set to null": setting it to null and unsetting it leave the object in the same state, and eIsSet reports false either way. The rims list has the same gap, since a list someone deliberately emptied looks exactly like one that was never touched. Copying, saving and change tracking all rely on eIsSet, so that intent is lost. Each pod should remember whether each feature was set. Unsetting should return it to "not set" and tell listeners so, and callers should be able to ask for and clear that state directly.

Today the UUID attribute is a plain field that starts at POD_UUID_EDEFAULT, which is null. setPodUUID stores the new value and sends a SET notification with old and new values. eUnset for feature 1 calls setPodUUID(POD_UUID_EDEFAULT). eIsSet for feature 1 works out to podUUID != null. So "is set" is derived only from the value. A caller who deliberately assigns null gets the same answer as one who never touched the attribute, and unsetting sends a SET notification rather than an UNSET one.

The rims list has the same shape. getRims lazily builds a plain EObjectContainmentEList for feature 0. eIsSet for feature 0 is rims != null && !rims.isEmpty(), and eUnset for feature 0 calls getRims().clear(). The unset path even creates the list when it does not exist yet, only to clear it. An empty list is always "not set", whatever the caller did.

This matters because reflective consumers decide what to do from eIsSet. A copier typically copies only features that report as set. A serializer typically writes only set features. A change recorder looks at the isSetChange flag on notifications to know whether a feature moved between the set and unset states. With value-based answers, "I cleared this on purpose" and "I know the UUID is null" cannot survive any of those paths.

The remedy is the usual unsettable-feature pattern the framework already supports. For the attribute, I add a boolean podUUIDESet that starts false. setPodUUID records the previous flag, sets the flag to true, and passes !oldPodUUIDESet as the isSetChange argument of the six-argument ENotificationImpl constructor. That lets listeners see when a set is also a transition out of the unset state. A new unsetPodUUID restores POD_UUID_EDEFAULT, clears the flag, and sends Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. isSetPodUUID simply returns the flag.

For the list, I switch getRims to EObjectContainmentEList.Unsettable. It keeps the same element type, owner and feature number 0, so the link to case 0 of eInverseRemove stays intact. That list tracks its own set state: any change marks it set, and its unset() empties it, marks it unset and notifies. I add unsetRims, which calls unset() through InternalEList.Unsettable only when the list exists, so unsetting no longer creates an empty list for nothing. I also add isSetRims, which is false while the list is null and otherwise defers to the list's isSet(). InternalEList and EObjectContainmentEList are already imported, so nothing new is needed at the top of the class.

The reflective methods then defer to these. eUnset case 0 calls unsetRims and case 1 calls unsetPodUUID. eIsSet case 0 returns isSetRims and case 1 returns isSetPodUUID. eGet and eSet stay as they are. eSet case 1 still goes through setPodUUID, so a reflective set marks the UUID as set. eSet case 0 still clears and then adds all, and those list changes mark the rims as set, which is the right meaning for a reflective assignment, even of an empty collection.

I considered a lighter route: keep value-based eIsSet and only make eUnset send an UNSET notification. That fixes the notification type but still cannot tell an explicit null from "never set", which is the core gap. Another option is a sentinel UUID that stands for "unset". That would leak a fake value through getPodUUID and eGet. The separate flag keeps getPodUUID returning exactly what was stored.

An example with the attribute. A fresh pod, then setPodUUID(null), then eIsSet(1). Today this gives false, and the notification sent, if anyone listens, is a SET from null to null. With the change it gives true, and the SET notification carries isSetChange true because the flag moved from false to true. Calling eUnset(1) afterwards today sends another SET from null to null, and eIsSet(1) stays false. With the change it sends an UNSET from null to null with isSetChange true, and eIsSet(1) goes back to false.

An example with the list. A fresh pod, one rim added, then getRims().clear(), then eIsSet(0). Today the answer is false, because the list is empty. With the change it is true, because the caller changed the list and it was never unset. If the caller calls eUnset(0) instead of clear, the list is emptied either way. Today the answer is false. With the change it is also false, and listeners see an UNSET on feature 0. On a pod whose list was never touched, eIsSet(0) is false in both versions. eUnset(0) there now leaves rims null rather than allocating an empty list.

Some behaviour deliberately changes and callers may notice. A UUID explicitly set to null, or a rims list emptied by hand, now reports as set. The shape of notifications also changes: unsetting now produces UNSET events rather than SET events, with REMOVE events still sent when a populated rims list is emptied, and SET events carry a meaningful isSetChange flag. Populated lists, non-null UUIDs and untouched pods report exactly as before. getPodUUID, getRims, eGet, eInverseRemove and toString keep their results. The factory still builds pods with the no-argument constructor, and a new pod starts with the flag false and the list null, matching what eIsSet said before.

Other code may be affected. The package metadata probably still marks these features as not unsettable. Whether a serializer writes an explicitly null UUID then depends on how it treats a null value on a set attribute, and that still has to be checked against the save options in use. Loading existing documents is unaffected, because loading goes through eSet and only marks features that are actually present.

Comments need mending as well. The class header describes value-based set semantics and SET-only notification, so I rewrite it to describe flag-based tracking. The comment in setPodUUID gains a note about the flag. The comment in eIsSet about the null default reduction becomes false, so I replace it. The comment in eUnset case 1 still holds in spirit, but it now points at unsetPodUUID. The comment on the rims list still holds, since feature number 0 is unchanged.

Tests should pin down four things. First, a fresh pod reports both features unset. Second, setPodUUID(null) makes eIsSet(1) true and sends a SET with wasSet false. Third, eUnset(1) after a set sends an UNSET and returns eIsSet(1) to false. Fourth, clearing a populated rims list keeps eIsSet(0) true, eUnset(0) makes it false, and eUnset(0) on an untouched pod leaves getRims working and eIsSet(0) false. A reflective eSet(0, empty collection) should report set afterwards.

One edge case is repeated unsetting. Calling unsetPodUUID twice sends two UNSET notifications, the second with isSetChange false, which matches how the framework's own unsettable features behave. Calling unsetRims on an already unset list is delegated to the list, which handles the no-op case itself.

@@ -1,7 +1,9 @@
 /*
  * Models a pod that owns a list of rims and carries a UUID attribute. Reflective calls switch on
  * feature number 0 for rims and 1 for podUUID, and pass any other number to EObjectImpl. The rims
- * list is created on first access, and setting the UUID notifies listeners only when some are
+ * list is created on first access. Both features are unsettable: whether they are set is tracked
+ * separately from their values, so an explicit null UUID or a deliberately emptied rims list still
+ * counts as set until it is unset. Setting or unsetting notifies listeners only when some are
  * attached. toString adds the UUID to the superclass text unless the object is a proxy.
  */
 package net.sf.bribevex.emf.sailuserdata.impl;
@@ -54,6 +56,14 @@
 	 */
 	protected UUID podUUID = POD_UUID_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPodUUID() <em>Pod UUID</em>}' attribute has been set, independent of
+	 * its value; a null UUID given through {@link #setPodUUID(UUID)} still counts as set.
+	 * @see #isSetPodUUID()
+	 * @see #unsetPodUUID()
+	 */
+	protected boolean podUUIDESet = false;
+
 	protected EPodImpl() {
 		super();
 	}
@@ -66,9 +76,29 @@
 		if (rims == null) {
 			// Feature number 0 ties this list to case 0 of eInverseRemove; each ERim added gets
 			// this pod as its container.
-			rims = new EObjectContainmentEList(ERim.class, this, 0);
+			// The unsettable list remembers whether it was changed, so an emptied list still
+			// reports as set until unsetRims is called.
+			rims = new EObjectContainmentEList.Unsettable(ERim.class, this, 0);
 		}
 		return rims;
+	}
+
+	/**
+	 * Empties the '{@link #getRims() <em>Rims</em>}' list and marks it as not set. Does nothing
+	 * if the list was never created.
+	 * @see #isSetRims()
+	 */
+	public void unsetRims() {
+		if (rims != null) ((InternalEList.Unsettable)rims).unset();
+	}
+
+	/**
+	 * Returns whether the '{@link #getRims() <em>Rims</em>}' list has been set, which stays true
+	 * for an emptied list until {@link #unsetRims()} is called.
+	 * @see #unsetRims()
+	 */
+	public boolean isSetRims() {
+		return rims != null && ((InternalEList.Unsettable)rims).isSet();
 	}
 
 	public UUID getPodUUID() {
@@ -78,10 +108,35 @@
 	public void setPodUUID(UUID newPodUUID) {
 		UUID oldPodUUID = podUUID;
 		podUUID = newPodUUID;
-		// The old value is kept before assignment so the notification can carry both old and new
-		// UUIDs.
+		boolean oldPodUUIDESet = podUUIDESet;
+		podUUIDESet = true;
+		// The old value and old set state are kept before assignment so the notification can
+		// carry both UUIDs and report whether this set also moved the attribute out of unset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPodUUID, podUUID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPodUUID, podUUID, !oldPodUUIDESet));
+	}
+
+	/**
+	 * Restores the '{@link #getPodUUID() <em>Pod UUID</em>}' attribute to its default and marks
+	 * it as not set, notifying listeners with an UNSET event.
+	 * @see #isSetPodUUID()
+	 */
+	public void unsetPodUUID() {
+		UUID oldPodUUID = podUUID;
+		boolean oldPodUUIDESet = podUUIDESet;
+		podUUID = POD_UUID_EDEFAULT;
+		podUUIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPodUUID, POD_UUID_EDEFAULT, oldPodUUIDESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getPodUUID() <em>Pod UUID</em>}' attribute has been set, even
+	 * if it was set to null.
+	 * @see #unsetPodUUID()
+	 */
+	public boolean isSetPodUUID() {
+		return podUUIDESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -123,11 +178,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getRims().clear();
-				return;
-			case 1:
-				// Resets to the null default, so eIsSet case 1 then returns false.
-				setPodUUID(POD_UUID_EDEFAULT);
+				unsetRims();
+				return;
+			case 1:
+				// Resets to the null default and clears the set flag, so eIsSet case 1 then
+				// returns false.
+				unsetPodUUID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,11 +193,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return rims != null && !rims.isEmpty();
-			case 1:
-				// With a null default this reduces to podUUID != null; the equals branch only runs
-				// if the default is non-null.
-				return POD_UUID_EDEFAULT == null ? podUUID != null : !POD_UUID_EDEFAULT.equals(podUUID);
+				return isSetRims();
+			case 1:
+				// Answers from the set flag rather than the value, so an explicit null still
+				// counts as set.
+				return isSetPodUUID();
 		}
 		return super.eIsSet(featureID);
 	}
